Cancelling a delayed or dated main-thread task does not always stop it. If its time has come but the main thread is still busy, the work runs after the cancel anyway. A task cancelled from the main thread before its work starts must never run, because callers cancel when the state that work needs is going away.

The task built by wrapRunnable does one thing when its timer fires: it hands the runnable to execute, which queues it for the main thread. From then on the task and the queued runnable have no connection. Cancelling the task stops a timer that has not fired yet, but does nothing about a runnable already waiting its turn. The window lasts as long as the main thread is busy, and the code most likely to cancel is running on that thread.

Take a delay of 100 ms and a main-thread method that runs from 90 ms to 150 ms and cancels at 120 ms. Today the timer queues the runnable at 100, the cancel comes too late to matter, and the runnable executes after 150. With the change, the queued wrapper sees the cancelled flag after 150 and returns without calling the runnable. A cancel at 50 ms gives the same result either way: the timer never fires and nothing runs.

I considered having cancel remove the runnable from the handler's queue. That matches by instance, so it would also drop the same runnable queued by someone else, and it would miss a timer thread that has entered run but not yet queued anything. A flag belonging to the one task and read just before the runnable starts covers both cases. It has to be volatile, because cancel may come from any thread while the check happens on the main one.

A cancel from another thread can still land just after the check, and then the runnable proceeds; I accept that and say so in the comment. The return value still comes from super.cancel(), so it probably stays false once the timer has fired, even when the flag then holds the work back. CancellableTask is probably a TimerTask, which is where I expect that method to come from. A test should block the main thread past the delay, cancel from there, and assert that the runnable never runs, alongside an uncancelled task that does.

@@ -3,7 +3,7 @@
  * created in the constructor, so unlike the background executor nothing needs queueing. Runnables
  * are posted directly, and futures are sent as messages that handleMessage runs. Delayed and dated
  * work waits on the inherited daemon Timer, whose task posts the runnable to the main thread
- * through execute.
+ * through execute. Cancelling that task also holds back a runnable that is posted but not started.
  */
 package scheduler;
 
@@ -35,11 +35,28 @@
     public CancellableTask wrapRunnable(final Runnable runnable) {
         BlockTracer2.enter(20917);
         CancellableTask task = new CancellableTask() {
+            private volatile boolean cancelled;
+
             @Override
             public void run() {
                 BlockTracer2.enter(20898);
-                execute(runnable);
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled while this waited in the queue.
+                        if (!cancelled) {
+                            runnable.run();
+                        }
+                    }
+                });
                 BlockTracer2.exit(20898);
+            }
+
+            // Final when called on the main thread; from elsewhere the runnable may just be starting.
+            @Override
+            public boolean cancel() {
+                cancelled = true;
+                return super.cancel();
             }
         };
         BlockTracer2.exit(20917);
